Taking a snapshot opens the file, writes the whole camera frame and closes the stream inside the touch release handler, on the UI thread. On a slow or busy SD card this freezes the control panel and the live view until the write finishes. Snapshots should be saved in the background, so the interface stays responsive when the button is tapped. The same toasts as today should still report success or each kind of failure, and the shutter sound should still follow a completed write. A second tap while a save is still running should not start another one.

Today onRelease does everything synchronously once the hit test passes. It takes the frame from cameraView.getData() and checks it for null. It checks MediaStorage.isAvailable() and asks MediaStorage.buildFilePath for a path. It then opens a FileOutputStream on that path with append set to false and writes the whole byte array. After that it looks up the ringtone, plays it and shows the success toast, and the finally block closes the stream. All of this runs inside a touch callback, which is on the UI thread. A camera frame can be large, and a write to removable storage can take noticeably long. For that whole time the panel cannot redraw or react to anything. That is the weakness I want to remove.

The cause is simply where the I/O happens. The checks in front of the write are cheap. The write itself, the close, and probably the directory work that buildFilePath may do are not. Touch handling should not wait on any of them. So I move the storage check, the path building, the write, the close and the ringtone lookup to a worker thread. The part that belongs to the moment of the tap stays in onRelease: the hit test, the hit flag and reading the frame.

I keep the null check for the frame on the UI thread. It needs no I/O. Doing it there also means the connect-failure toast appears at once, exactly as today. It also keeps the existing comment above getData() true, since null data is still reported with the connect-failure message and nothing is written. The remaining branches move into the worker in the same order as now. Storage not available shows the no-sdcard message, a null path shows the I/O message, and any exception shows the unexpected-failure message and prints the stack trace. The success path still builds its message from savemsg_success_camera, a space and MediaStorage.getDirectory(MediaType.SnapShot).

Toasts and the ringtone should not be driven from a plain background thread. ToastHelper.showToast probably creates a Toast, and that needs a looper thread. So the worker posts every toast, and the ringtone play, to a Handler bound to Looper.getMainLooper(). I create that Handler once as a field. Using the main looper explicitly means it does not matter which thread constructs the button. Today the control panel creates it with new SnapshotButton(videoView), and that constructor call stays exactly as it is. The ringtone is still looked up only after write() has returned, and it is still skipped silently when RingtoneManager returns null. Only the play call itself is posted.

I considered a cheaper option: post the whole existing block to the main handler, or defer it with a Runnable on the same thread. That would only shift the freeze by a frame. The work would still run on the UI thread. An executor would also work, but the file uses nothing like that, and one short-lived thread per snapshot is enough for a button a person taps by hand. I put the work in a small inner Runnable class that takes the context, resources, sound path and frame through its constructor. That keeps the locals in onRelease as they are, including the existing comment that they are read on every release before the hit test.

Going to a background thread creates two new hazards that the synchronous version never had. The first is overlapping saves. Before, two releases could not overlap, because the UI thread ran them one after the other. Now a second tap could start a second writer while the first is still busy, and both might end up on the same path if buildFilePath derives it from a coarse timestamp. I add a volatile busy flag. onRelease sets it before starting the worker, and the worker clears it in its finally block after closing the stream. While it is set, a release inside the button with a frame still counts as a hit but saves nothing and shows no toast. I chose to stay quiet here on purpose, because the success or failure toast of the running save is about to appear anyway.

The second hazard is the buffer. The frame array from getData() is probably a buffer the camera view keeps refilling with later frames. If the worker wrote that array while new frames arrived, the file could mix two images. So onRelease hands the worker data.clone(). This costs one frame-sized copy per snapshot, but it fixes the content to the frame that was current at the moment of release, which is what the user expects.

Starting the thread can fail, for example when the system refuses a new thread. In that case the busy flag would stay set forever and the button would stop working. So the clone and the start sit in a try block. Its catch clears the flag, shows the unexpected-failure toast and prints the stack trace, which mirrors how the old catch block behaved. The method still returns true in that case because the hit was already recorded, and I keep that remark in the new comment.

Inside the worker the stream handling stays as it was. The stream is opened with append set to false, and it is closed in finally whenever it was opened, even after a failed write. An IOException from close() is only printed. The busy flag is cleared after that close, so a new snapshot cannot begin while the previous file is still open.

Here are two examples. First, a release inside the button while the camera has no frame. Today getData() returns null, the connect-failure toast is shown and onRelease returns true. With the new lines the same null check runs before any thread exists, so the user sees the same toast immediately and gets the same true result. Second, a release with a valid frame and available storage. Today the UI thread blocks through the open, the write, the ringtone lookup and the toast, and only then returns true. With the new lines onRelease returns true right after starting the worker. The file appears, the sound plays and the toast naming the directory shows a moment later. A release outside the button still returns false and touches nothing.

Some things need a closer look in testing. A second release during a running save must return true, write no second file and show no extra toast. After a save that fails, for example with no storage or a null path, the button must accept the next tap, which shows that the flag is cleared on every path. A frame that changes right after the tap must not change what ends up in the file. It is also worth checking that the toasts actually appear when they are posted from the worker, since that is the part that would break quietly if the handler were bound to the wrong looper.

Besides the method body, a few other parts need updating. The imports need android.os.Handler and android.os.Looper. The class needs the handler and the busy flag as fields. The inner worker class goes at the end of the class. The header comment describes the write, sound and toast as happening in sequence inside onRelease, so I rewrite it to say that the work runs on a worker thread, that results are posted back to the main thread, and that a tap while a save is running saves nothing. createConfig, the other touch callbacks and the constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Saves the camera view's current frame to a file when the button is released inside it. onRelease
- * reads the frame bytes, checks media storage and builds a snapshot path. It then writes the
- * bytes, plays the camera sound and shows a toast naming the directory; each failed check shows
- * its own toast instead. The frame sits at (130, 50) and starts disabled.
+ * reads the frame bytes and hands a copy to a worker thread. The worker checks media storage, builds
+ * a snapshot path and writes the bytes, then posts the camera sound and a toast naming the
+ * directory back to the main thread; each failed check shows its own toast instead. A release
+ * while a snapshot is still being written saves nothing. The frame sits at (130, 50) and starts
+ * disabled.
  */
 package cn.jalsario.iscope.view.controls;
 
@@ -11,6 +13,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jalsario.iscope.activity.R;
 import cn.jalsario.iscope.util.MediaStorage;
@@ -28,6 +32,12 @@
 public final class SnapshotButton extends BitmapConfigProvider {
 	
 	private TimerVideoView cameraView;
+	
+	// Toasts and the camera sound are posted back to the main thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// Set while a snapshot is being written, so that another release does not start a second write.
+	private volatile boolean saving = false;
 
 	public SnapshotButton(TimerVideoView cameraView) {
 		this.cameraView = cameraView;
@@ -64,59 +74,29 @@
 			// Null data means the camera has no frame; it is reported with the connect-failure
 			// message and nothing is written.
 			byte[] data = cameraView.getData();		
-			FileOutputStream fileOutputStream = null;		
-			try {
-				if(data != null) {
-					if(MediaStorage.isAvailable()) {
-						String path = MediaStorage.buildFilePath(context, MediaType.SnapShot);
-						if(path != null) {
-							// Passing false overwrites any file already at that path instead of
-							// appending to it.
-							fileOutputStream = new FileOutputStream(path, false);
-							fileOutputStream.write(data);
-							// The sound plays only after the write has returned. If no ringtone is
-							// found, it is skipped without a message.
-							Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(soundPath));
-							if (ringtone != null) {
-							   ringtone.play();
-							}
-							String message = resources.getString(R.string.savemsg_success_camera) 
-									+ " "
-									+ MediaStorage.getDirectory(MediaType.SnapShot);
-							
-							ToastHelper.showToast(context, message);							
-						}
-						else {
-							ToastHelper.showToast(context, resources.getString(R.string.savemsg_fail_io));
-						}
-					}
-					else {
-						ToastHelper.showToast(context, resources.getString(R.string.savemsg_fail_nosdcard));						
-					}
-				}
-				else {
-					ToastHelper.showToast(context, resources.getString(R.string.savemsg_fail_connect_camera));
-				}
-			}
-			catch(Exception e) {				
-				// Any exception from opening, writing or the later steps shows the
-				// unexpected-failure toast. The method still returns true because the hit was
-				// already recorded.
-				String message = resources.getString(R.string.savemsg_fail_unexpect_camera);
-				ToastHelper.showToast(context, message);
-				e.printStackTrace();
-			}	
-			finally{
-	            // The stream is closed whenever it was opened, including after a failed write. A
-	            // failure to close is only printed.
-	            if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	            }	            
-	        }		
+			// The write itself runs on a worker thread so a slow card does not hold up touch
+			// handling. While an earlier snapshot is still being written, a release saves nothing.
+			if(data == null) {
+				ToastHelper.showToast(context, resources.getString(R.string.savemsg_fail_connect_camera));
+			}
+			else if(!saving) {
+				saving = true;
+				try {
+					// The worker gets its own copy of the frame, because the camera view probably
+					// keeps reusing its buffer for the frames that follow.
+					SnapshotWriter writer = new SnapshotWriter(context, resources, soundPath, data.clone());
+					new Thread(writer, "SnapshotWriter").start();
+				}
+				catch(Exception e) {
+					// If the worker cannot be started, the busy flag is cleared again and the
+					// unexpected-failure toast is shown. The method still returns true because the
+					// hit was already recorded.
+					saving = false;
+					String message = resources.getString(R.string.savemsg_fail_unexpect_camera);
+					ToastHelper.showToast(context, message);
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return hit;
@@ -140,6 +120,88 @@
 		shape.startsDisabled = true;
 		return shape;
 	}
+	
+	// Writes one frame off the UI thread. Toasts and the camera sound are posted to the main
+	// thread; the busy flag is cleared once the stream has been closed.
+	private final class SnapshotWriter implements Runnable {
+		
+		private final Context context;
+		private final Resources resources;
+		private final String soundPath;
+		private final byte[] data;
+		
+		SnapshotWriter(Context context, Resources resources, String soundPath, byte[] data) {
+			this.context = context;
+			this.resources = resources;
+			this.soundPath = soundPath;
+			this.data = data;
+		}
+		
+		@Override
+		public void run() {
+			FileOutputStream fileOutputStream = null;
+			try {
+				if(MediaStorage.isAvailable()) {
+					String path = MediaStorage.buildFilePath(context, MediaType.SnapShot);
+					if(path != null) {
+						// Passing false overwrites any file already at that path instead of
+						// appending to it.
+						fileOutputStream = new FileOutputStream(path, false);
+						fileOutputStream.write(data);
+						// The sound plays only after the write has returned. If no ringtone is
+						// found, it is skipped without a message.
+						final Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(soundPath));
+						if (ringtone != null) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									ringtone.play();
+								}
+							});
+						}
+						String message = resources.getString(R.string.savemsg_success_camera) 
+								+ " "
+								+ MediaStorage.getDirectory(MediaType.SnapShot);
+						
+						postToast(message);
+					}
+					else {
+						postToast(resources.getString(R.string.savemsg_fail_io));
+					}
+				}
+				else {
+					postToast(resources.getString(R.string.savemsg_fail_nosdcard));
+				}
+			}
+			catch(Exception e) {
+				// Any exception from opening, writing or the later steps shows the
+				// unexpected-failure toast.
+				postToast(resources.getString(R.string.savemsg_fail_unexpect_camera));
+				e.printStackTrace();
+			}
+			finally {
+				// The stream is closed whenever it was opened, including after a failed write. A
+				// failure to close is only printed.
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				saving = false;
+			}
+		}
+		
+		private void postToast(final String message) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastHelper.showToast(context, message);
+				}
+			});
+		}
+	}
 
 	
 }
